The start test prints the launched screen line by line, but that summary cannot be reused: a test that wants the same readable picture of a screen has to rebuild it. The start check is also weak. It only asks that the list is not empty, so a blank title or a blank row passes unnoticed. When the action bar has no title, the literal word "null" is printed as if it were one. A launcher that is not a list screen fails with a bare class cast rather than a message naming it. A reusable summary and stricter, clearer checks are wanted.

Today `launch` resolves the launcher activity through the manifest and loads its class. It runs `setup` on it and casts the result to `SherlockListActivity`. The comment admits that the cast fails if the launcher is of another kind. When that happens the failure is a `ClassCastException` from deep inside the helper. It only comes after the whole create, start and resume cycle has run against hosted services. Anyone reading the failure has to work out which activity was found. The class is already known before `setup`, so I can check it there and fail with a message that names it.

In `title`, the no-navigation branch wraps the action bar title in `String.valueOf`. The title is a `CharSequence`, and when it is null that gives the four-letter string "null". The start test then prints "Title: null", and a reader takes it for a real title. Any check on the title would also see a non-empty string. I want a missing title to read as an empty string, so that emptiness can be tested honestly. The navigation branch stays as it is: it still asks `ActionBarHelper.getScreenTitle` for the selected index.

The printing in `start` is three `println` calls, one for the screen class, one for the title and one per row. That is exactly the readable picture of a screen that other tests would like to have. Today it exists only as side effects on stdout. I will move it into a static helper next to `title` and `rows`. It returns the same lines as one string, each ending in a newline: "Screen: " plus the simple class name, "Title: " plus the title, then two spaces and the text for each row. `start` then prints that string with `print`, since the string already ends in a newline. The output keeps the same lines in the same order.

`start` also calls `rows(activity)` a second time for its assertion. That is harmless, because `rows` builds each row view fresh from the adapter. I keep the existing assertion as it stands, so the non-empty check is unchanged. Only the comment above it needs to say that this is the check of this test, now that another test adds more.

The new test launches the screen the same way. It asserts that the title, trimmed, is not empty, and that every row, trimmed, is not empty. Each row's failure message carries the row index so a failure points at the row. A blank row can happen if a string resource is empty or `R.id.title_text` is left unset in some row layout. Such a row would print as two spaces and pass `start`, yet it shows nothing to a user. Trimming catches rows that hold only whitespace. I use `assertFalse` for these checks, which needs one more static import beside the existing `assertNotNull` and `assertTrue`.

For the launcher check I use `SherlockListActivity.class.isAssignableFrom(type)` inside `assertTrue`, with a message that carries `type.getName()`. I place it after `type` is computed and before `buildActivity`. The cast after `setup` stays, because the return type needs it. It can no longer fail once the assertion has passed. I rewrite the comment there: `setup` still runs create, start and resume, but the "cast fails" sentence moves to the new check, which explains why it runs first.

I considered a second way to sharpen `start`: assert the printed output against a fixed expected text. That would tie the test to one set of string resources and to the current launcher. The comment in `launch` says on purpose that the test follows whichever screen is the main one. Asserting properties that every readable screen must have, such as a title and non-blank rows, keeps that spirit. The NavigationTest already compares rows with the string arrays screen by screen.

Two examples. Suppose a launcher without list navigation whose action bar title is null, with two rows "Tono 1" and "Tono 2". Today `title` returns "null" and `start` prints "Title: null". With the change `title` returns "" and `describe` gives "Screen: X\nTitle: \n  Tono 1\n  Tono 2\n". `start` still passes because there are two rows, but the new test fails with "title is empty". Now suppose the second row's text is " ". Today both lines print and `start` passes. With the change the new test fails with "row 1 is empty".

Callers elsewhere use `launch`, `rows` and `host`, and none of them change in signature or result for a valid launcher. NavigationTest and ScreensTest compare `rows` output, and that output is untouched. `launch` now fails earlier, with a message, only in the case where it already failed through the cast. `title` is used only here as far as I know, and it differs only in the null-title case. `host` is not touched.

Edge cases: when list navigation is active, `title` returns whatever `ActionBarHelper.getScreenTitle` gives. If that could be null, `trim()` would throw in the new test. I expect it to return a resource string, but that still has to be checked. An empty adapter makes the new test's loop run zero times, but `start` still catches that case on its own.

@@ -1,5 +1,6 @@
 package com.dalridex.tonosparawhatsapp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,17 +52,23 @@
         assertNotNull("no launcher activity", info);
         intent.setClassName(app, info.activityInfo.name);
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        // setup runs create, start and resume. The cast fails if the launcher is not a
-        // SherlockListActivity.
+        // The helpers below read list screens only. This is checked before setup, so a launcher of
+        // another kind is named in the failure instead of failing a cast afterwards.
+        assertTrue("launcher is not a SherlockListActivity: " + type.getName(),
+                SherlockListActivity.class.isAssignableFrom(type));
+        // setup runs create, start and resume.
         return (SherlockListActivity) Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static String title(SherlockListActivity activity) {
         // With list navigation the selected index names the screen. With none (-1), the plain
-        // action bar title is used.
+        // action bar title is used, and a missing title reads as an empty string, not "null".
         int index = activity.getSupportActionBar().getSelectedNavigationIndex();
-        return index >= 0 ? ActionBarHelper.getScreenTitle(activity, index)
-                : String.valueOf(activity.getSupportActionBar().getTitle());
+        if (index >= 0) {
+            return ActionBarHelper.getScreenTitle(activity, index);
+        }
+        CharSequence title = activity.getSupportActionBar().getTitle();
+        return title == null ? "" : title.toString();
     }
 
     static String[] rows(SherlockListActivity activity) {
@@ -76,15 +83,33 @@
         return rows;
     }
 
+    /** The screen as the start test prints it: its class, its title and one indented line per row. */
+    static String describe(SherlockListActivity activity) {
+        StringBuilder text = new StringBuilder();
+        text.append("Screen: ").append(activity.getClass().getSimpleName()).append('\n');
+        text.append("Title: ").append(title(activity)).append('\n');
+        for (String row : rows(activity)) {
+            text.append("  ").append(row).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void start() throws Exception {
         SherlockListActivity activity = launch();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        System.out.println("Title: " + title(activity));
-        for (String row : rows(activity)) {
-            System.out.println("  " + row);
-        }
-        // The printed lines are only for reading. The one check is that the list is not empty.
+        System.out.print(describe(activity));
+        // The printed lines are only for reading. The one check here is that the list is not empty.
         assertTrue(rows(activity).length > 0);
     }
+
+    @Test
+    public void startShowsReadableText() throws Exception {
+        SherlockListActivity activity = launch();
+        // A blank title or a blank row would print without trouble but show nothing to read.
+        assertFalse("title is empty", title(activity).trim().isEmpty());
+        String[] rows = rows(activity);
+        for (int i = 0; i < rows.length; i++) {
+            assertFalse("row " + i + " is empty", rows[i].trim().isEmpty());
+        }
+    }
 }
